When the album page is recreated, for example after a rotation or after the system reclaims it while another app is in front, it forgets what the user did. Images checked since it opened are unchecked, images the caller marked and the user unchecked are checked again, and the grid jumps back to the all-images folder. Until the albums have loaded, the page also treats nothing as checked, so a result built at that moment loses the earlier picks. A recreated page should keep the user's current checks and open folder, and checked images should count even before loading ends.

The page saves exactly one thing across recreation, the camera's target path. onSaveInstanceState writes photoPath and onCreate reads it back. Everything else that the user has done on the page lives in the adapter and in the views, and a new instance starts without either.

The starting checks come from the intent alone. onCreate assigns checkedImages from the "checkedImages" extra and falls back to an empty list when it is null. A recreated activity gets the same intent again, so it goes back to what the caller asked for when the page first opened, not to what the user has since chosen. That is wrong in both directions: newly checked images vanish, and images the user deliberately unchecked return.

Take a caller that marks /pics/a.jpg. The user unchecks it, checks /pics/b.jpg and /pics/c.jpg, and rotates the device. Under the present lines the saved bundle holds only photoPath, checkedImages becomes [/pics/a.jpg] again, and b and c are gone. With the new lines the bundle also carries [/pics/b.jpg, /pics/c.jpg], onCreate takes that list in preference to the extra, and the albums are built with b and c checked and a unchecked.

The preference has to depend on whether a saved list exists, not on whether it has anything in it. If the user unchecks a and leaves nothing checked, the saved list is empty, and an empty list is the right answer. Falling back to the extra in that case would bring a back. So the extra is read only when there is no saved list, which covers a fresh page, and the existing fallback to an empty list stays behind it. I know that the default start is called with null for this list, and that path still ends in an empty list.

The second part of the problem is timing. The images reach the grid only after a query whose result is posted back to the main thread. selectedPaths asks the adapter alone, and before that moment the adapter has been given no images, so the answer is an empty list. An activity recreated behind another app receives its pending result early, before a posted load can finish, so restoring checkedImages for the later load is not enough on its own.

That matters most for the camera. A photo taken in multi-select mode is probably returned together with whatever selectedPaths gives. If b and c were checked and the page was destroyed while the camera was in front, the present selectedPaths contributes nothing and only the new photo can go back. With the new lines it contributes b and c, because until albumsLoaded is true the checked images are read from checkedImages.

I considered making the camera result wait until the albums are loaded, and decided against it. It would need a pending path with its own saved state, and the user would look at a loading grid for a page that is about to close. The paths are already in memory, so a flag that says which source is current is smaller and gives an answer at once.

The early answer applies a filter of its own: a null path or a file that no longer exists is left out. After loading, a checked path counts only if the album query found it, so the early list should not hand back a file that has been deleted in between. It does not check whether the media store knows the file. For a recreated page that hardly matters, since saved paths come from images that were in the grid.

The same method also feeds the saved state, which settles the case of two recreations in a row. If the page is torn down again before its albums arrive, selectedPaths returns the restored list, and that list is saved once more. Reading the adapter directly there would store an empty list and lose the checks on the second pass. The folder fields behave the same way: they are filled from the bundle in onCreate and only overwritten when a folder is actually shown.

For the folder, the name alone is not a safe identity, because albums are keyed by absolute path precisely so that two directories with the same name stay apart. A position in the list is no better, since one new image can reorder the folders. I therefore remember the name together with the directory of the folder's first image. With /x/Camera and /y/Camera on the device and the second one open, the saved pair is Camera and /y/Camera, and only that folder matches.

The all-images folder needs no special treatment. Its first image may sit in a different directory after a new file arrives, so the pair may not match, but then the search falls through to index 0, which is the all-images folder anyway. The same fallback covers a folder whose images have all been removed. On a fresh page shownFolder is null, nothing matches, and the page opens on all images as it does today.

When the open folder is another one, I still show the all-images folder first and then switch. The adapter probably picks up checked images from the list it is handed, so giving it only /y/Camera could miss a checked image in another directory. Showing everything and then one folder is also the sequence the adapter goes through today when a user picks a folder. The folder to restore must be looked up before the first of these calls, because showFolder overwrites the remembered name and directory.

At the end of loading I pass the adapter's selected images to onSelectionChanged. The adapter may already report the change itself, but I would rather not let the confirm button depend on that when the checks come from a restored list; a repeated call with the same list does no harm. Two points still have to be checked in the adapters: whether the folder list highlights its own current row, which would then sit on the first folder after a restore, and in what order restored checks are returned, which should be the same as for images a caller marks.

Tests should pin down a few things. A page marked with a, changed to b and c, and recreated should report b and c and not a. Unchecking everything should survive recreation as an empty selection. Recreating twice before the albums load should keep the checks. A camera result that arrives before loading should return the earlier picks followed by the photo. With two directories of the same name, the open one should come back, and when its images are gone the page should show all images.

@@ -61,10 +61,26 @@
     private int selectMode;
     private boolean onlyCrop;
     /**
-     * Paths the caller marked as already picked; queryAlbums builds the images with these paths as
-     * checked.
+     * Paths that start out checked; queryAlbums builds the images with these paths as checked. On
+     * a fresh page they are the caller's marks, on a recreated page the checks it had when its
+     * state was saved.
      */
     private ArrayList<String> checkedImages;
+    /**
+     * Whether the albums have reached the grid. Until then the adapter has no images, so the
+     * checked ones are still those in checkedImages.
+     */
+    private boolean albumsLoaded;
+    /**
+     * Name of the folder in the grid. It is null until a first load; on a recreated page it names
+     * the folder to go back to once the albums are there.
+     */
+    private String shownFolder;
+    /**
+     * Directory of that folder's first image. Two directories can share a name, so the name alone
+     * does not tell which folder was open.
+     */
+    private String shownDirectory;
 
     private ImageListAdapter imageAdapter;
     private ImageFolderAdapter folderAdapter;
@@ -110,6 +126,9 @@
         setContentView(R.layout.activity_image_selector);
         if (savedInstanceState != null) {
             photoPath = savedInstanceState.getString("photoPath");
+            // Only remembered here; loadAlbums goes back to this folder when the albums arrive.
+            shownFolder = savedInstanceState.getString("shownFolder");
+            shownDirectory = savedInstanceState.getString("shownDirectory");
         }
         Intent intent = getIntent();
         // These defaults apply only when the page is started without start(): up to 9 images, in
@@ -117,7 +136,12 @@
         maxSelectCount = intent.getIntExtra("maxSelectCount", 9);
         selectMode = intent.getIntExtra("selectMode", 1);
         onlyCrop = intent.getBooleanExtra("onlyCrop", false);
-        checkedImages = intent.getStringArrayListExtra("checkedImages");
+        // A recreated page goes on from its own checks. An empty saved list counts too: the user
+        // may have unchecked everything the caller marked.
+        checkedImages = savedInstanceState == null ? null : savedInstanceState.getStringArrayList("checkedImages");
+        if (checkedImages == null) {
+            checkedImages = intent.getStringArrayListExtra("checkedImages");
+        }
         if (checkedImages == null) {
             checkedImages = new ArrayList<>();
         }
@@ -136,10 +160,9 @@
             @Override
             public void onItemClick(String name, List<AlbumImage> images) {
                 folderList.setVisibility(View.GONE);
-                folderName.setText(name);
                 // Picking a folder hides the list and swaps the images in the grid; nothing here
                 // clears the adapter's selection.
-                showImages(images);
+                showFolder(name, images);
             }
         });
         folderList.setAdapter(folderAdapter);
@@ -205,8 +228,18 @@
                         folderAdapter.setFolders(folders);
                         // Index 0 always exists, because queryAlbums always adds the all-images
                         // folder first, even when the query finds nothing.
-                        folderName.setText(folders.get(0).getName());
-                        showImages(folders.get(0).getImages());
+                        AlbumFolder all = folders.get(0);
+                        // Looked up first, because showFolder overwrites the remembered folder.
+                        AlbumFolder open = findShownFolder(folders);
+                        // The adapter gets every image before a single folder, as it does when
+                        // the user picks one, so checked images of other folders count as well.
+                        showFolder(all.getName(), all.getImages());
+                        if (open != all) {
+                            showFolder(open.getName(), open.getImages());
+                        }
+                        albumsLoaded = true;
+                        // The confirm button has to match the checks the images came with.
+                        onSelectionChanged(imageAdapter.getSelectedImages());
                     }
                 });
             }
@@ -242,7 +275,7 @@
                     // folders. The LinkedHashMap keeps first-seen order, so with the newest-first
                     // query, images in Camera, Screenshots, Camera give the folders Camera and
                     // then Screenshots.
-                    String key = directory == null ? "" : directory.getAbsolutePath();
+                    String key = directoryKey(directory);
                     AlbumFolder folder = byDirectory.get(key);
                     if (folder == null) {
                         folder = new AlbumFolder(directory == null ? "" : directory.getName());
@@ -260,14 +293,63 @@
         return folders;
     }
 
-    private void showImages(List<AlbumImage> images) {
+    /**
+     * Tells one directory's folder from another; empty for a file without a parent directory.
+     */
+    private static String directoryKey(File directory) {
+        return directory == null ? "" : directory.getAbsolutePath();
+    }
+
+    /**
+     * The directory key of the first image, or an empty string when there are no images.
+     */
+    private static String directoryOf(List<AlbumImage> images) {
+        if (images.isEmpty()) {
+            return "";
+        }
+        return directoryKey(new File(images.get(0).getPath()).getParentFile());
+    }
+
+    /**
+     * The folder that was open before the page was recreated. The all-images folder is returned
+     * on a fresh page, and when the open folder has no images any more.
+     */
+    private AlbumFolder findShownFolder(List<AlbumFolder> folders) {
+        for (AlbumFolder folder : folders) {
+            if (folder.getName().equals(shownFolder)
+                    && directoryOf(folder.getImages()).equals(shownDirectory)) {
+                return folder;
+            }
+        }
+        return folders.get(0);
+    }
+
+    private void showFolder(String name, List<AlbumImage> images) {
+        // Kept for the saved state, so a recreated page can open the same folder.
+        shownFolder = name;
+        shownDirectory = directoryOf(images);
+        folderName.setText(name);
         // Kept for the preview, which must list the same images as the grid.
         shownImages = images;
         imageAdapter.setImages(images);
     }
 
+    /**
+     * The paths checked right now. A result from another page can arrive before the albums have
+     * loaded, and the state can be saved that early too, so this does not rely on the adapter
+     * alone.
+     */
     private List<String> selectedPaths() {
         List<String> paths = new ArrayList<>();
+        if (!albumsLoaded) {
+            for (String path : checkedImages) {
+                // Files that are gone are left out, as queryAlbums does.
+                if (path != null && new File(path).exists()) {
+                    paths.add(path);
+                }
+            }
+            return paths;
+        }
         for (AlbumImage image : imageAdapter.getSelectedImages()) {
             paths.add(image.getPath());
         }
@@ -353,8 +435,13 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Pairs with the restore at the start of onCreate.
+        // Pairs with the restores in onCreate.
         outState.putString("photoPath", photoPath);
+        outState.putString("shownFolder", shownFolder);
+        outState.putString("shownDirectory", shownDirectory);
+        // Before the albums have loaded these are the restored checks themselves, so they also
+        // survive a second recreation in a row.
+        outState.putStringArrayList("checkedImages", new ArrayList<>(selectedPaths()));
     }
 
     @Override
